The media test in the learning package is a single method that checks five separate behaviours in sequence: the page markup and cache, the PNG image dialog, the SVG viewer, the video player and the missing-file message. If an early assertion fails, nothing after it runs, so a broken image dialog hides whether videos still play. The later checks also read started intents from the same activity, so a stray start by an earlier step would be blamed on the wrong behaviour. Each behaviour should be checked and reported on its own, against a freshly started session with the same media. Two outcomes are not pinned down yet and should be: that a PNG starts no activity, and that a missing video still opens the media player.

Today the test is one long method, `imagesOpenTheImageDialogOrSvgViewAndVideosTheMediaPlayer`. It builds a lesson and a card whose question references `pic.png`, `drawing.svg` and `clip.mp4`. It saves a media row for each through the private `media` helper and writes the files to the paths that helper returns. Then it starts the session. After that it checks five things one after another: the question page markup together with the cached `pic.png`, the image dialog for the PNG, the SVG activity, the video player, and the player's not-found fragment for `gone.mp4`.

The weakness is coupling. JUnit stops a method at the first failed assertion. If the dialog lookup or the bitmap width check fails, the test never reaches the SVG, video or missing-file checks, and the report names one failure when the others may be fine or broken too. Every outcome after the first is only known once everything before it passes.

The second weakness is shared state between steps. The SVG, video and missing-file steps all call `shadowOf(learning).getNextStartedActivity()` on the same learning activity. That call takes the next intent from a queue. Suppose the PNG's `showImage` call ever started an activity alongside or instead of the dialog. The SVG step would then pop that intent and fail its class-name assertion, and the failure would blame the SVG path for a PNG problem. The same applies between the video and missing-file steps.

What I want is one test per behaviour, each running against the same prepared session. The setup belongs in a JUnit `@Before` method. It creates the lesson and card, saves the three media rows and writes the files, and only then starts the session. That keeps the ordering constraint the current comment explains: the first page is built as the session opens. The setup stores the learning activity, the bridge from `LearningUi.bridge(learning)` and the `clip` path in fields. Robolectric gives each test method a fresh application, so every test gets its own activity and an empty started-activity queue.

I prefer this over catching and collecting failures inside the single method, or over splitting into five tests that each duplicate the file writing. Collecting failures would still leave the started-intent queue shared. Duplicating the setup would copy the same dozen lines five times, including the easily forgotten rule that files must exist before the session starts. One `@Before` method keeps that rule in one place.

The split gives five tests. `pageReferencesTheMediaAndCachesThemInItsBaseDirectory` holds the two markup assertions and the cache-directory check, unchanged. `pngOpensTheImageDialogWithoutStartingAnActivity` calls `showImage` with the cached PNG path, finds the `imageDialog` fragment, asserts a bitmap width of 3 and dismisses the dialog. `svgStartsTheSvgViewShowingTheFile` covers the `BYFilecardSVGWebview` intent and its loaded page. `videoStartsTheMediaPlayerWithTheSyncedFile` covers the player intent and the video URI. `missingVideoShowsTheNotFoundMessage` covers the error fragment. Each keeps its assertions as they are today, with the same strings, the same `waitFor` conditions and the same path comparison. No check is dropped or loosened.

Since each test now owns its queue, two outcomes can be stated outright that were only implied before. In the PNG test, after the dialog is dismissed, `getNextStartedActivity()` must return null: a bitmap image opens a dialog and nothing else. In the missing-file test, the code currently passes the started intent straight into `Robolectric.buildActivity`. It never asserts that the intent targets `BYMediaPlayActivity`. If the bridge started some other activity for an unknown name, `buildActivity` would build a `BYMediaPlayActivity` from it anyway, and the check would only pass or fail on the fragment. So I compare the component class name first, as the video test already does for `clip.mp4`.

Here is an example of the queue change. Under the present lines, `bridge.showImage(".../cache/pic.png")` is followed by `bridge.showImage(".../cache/drawing.svg")`, and the SVG step reads the first queued intent. If the PNG call had queued one, that would be the PNG's intent, and the SVG assertion would report a wrong class name. Under the new lines, the PNG test asserts that its queue is empty, so the failure appears in the PNG test. The SVG test starts with its own empty queue, and its first queued intent can only come from the SVG call.

A second example: `bridge.playMedia("gone.mp4", null)` on a session where no `gone.mp4` row exists. Today, if the not-found fragment never appears, the `waitFor` fails and the SVG and video results are already known only because they ran first. After the split, the test asserts that the intent's class is `BYMediaPlayActivity` before building it. It then waits for the `error_media_file_not_found` fragment, and its result is independent of the other four tests.

There are some edge cases in moving values into fields. The local `Path clip` becomes a field, because the video test compares `clip.toString()` with the URI path. The PNG test needs `cachedImage`, which was a local in the markup part, so it builds the same `new File(learning.getCacheDir(), "pic.png")` itself. Only `@Before` writes files, so only it keeps `throws IOException`, and the test methods drop the clause. The `media` and `png` helpers stay as they are.

The imports need `org.junit.Before` and the static `assertNull`. Everything else used is already imported. The header comment says "The test saves media rows… and only then starts the session". That now happens before each case, so I reword that sentence so the comment stays true. The inline comments about writing files before the session and about URI comparison move along with their lines unchanged.

One thing probably worth confirming is that `LearningData` and `MeltaVex2.dataManager()` start clean in each Robolectric test. The current test already relies on a clean store for the "no media row exists for this name" claim. With five tests in the same class it is likely reset per application, but that still has to be checked if any test sees leftover rows. Nothing outside this class depends on the old method name, so renaming it into five methods is safe.

@@ -1,5 +1,5 @@
 /*
- * Tests how media referenced in a card's question behave during a session. The test saves media
+ * Tests how media referenced in a card's question behave during a session. Before each case it saves media
  * rows for a PNG, an SVG and an MP4, writes their files to the path the media helper returns, and
  * only then starts the session. It checks the page markup and the cached image, then calls the
  * JavaScript bridge as the page would. Each call's outcome is followed: the image dialog for the
@@ -9,6 +9,7 @@
 package com.meltavex.meltavex2.learning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,8 +53,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
 
-    @Test
-    public void imagesOpenTheImageDialogOrSvgViewAndVideosTheMediaPlayer() throws IOException {
+    /** The synced video file, whose path the player is expected to receive. */
+    private Path clip;
+    private BYLearningActivity learning;
+    private BYJavaScriptInterface bridge;
+
+    /**
+     * Saves the card's media rows, writes their files and only then starts the session, so each
+     * test sees the same first page and has its own activity, bridge and started activities.
+     */
+    @Before
+    public void startSessionWithMedia() throws IOException {
         BYLesson lesson = LearningData.newLesson("Birds");
         BYFilecard card = LearningData.text(lesson,
                 "<p>Which bird? <img src=\"pic.png\"> <img src=\"drawing.svg\"></p><video src=\"clip.mp4\"></video>",
@@ -61,13 +72,17 @@
         Files.write(media(card, "pic.png", "IMAGE"), png(3, 2));
         Files.write(media(card, "drawing.svg", "IMAGE"),
                 "<svg xmlns=\"http://www.w3.org/2000/svg\"/>".getBytes(StandardCharsets.UTF_8));
-        Path clip = media(card, "clip.mp4", "VIDEO");
+        clip = media(card, "clip.mp4", "VIDEO");
         // Only the URI the player receives is checked, not the file's content.
         Files.write(clip, new byte[]{0, 0, 0, 24});
         // The files are written before the session starts, since the first page is built as the
         // session opens.
-        BYLearningActivity learning = LearningUi.startSession(lesson, 2).get();
+        learning = LearningUi.startSession(lesson, 2).get();
+        bridge = LearningUi.bridge(learning);
+    }
 
+    @Test
+    public void pageReferencesTheMediaAndCachesThemInItsBaseDirectory() {
         String page = LearningUi.html(learning, R.id.learning_question_webview);
         assertTrue(page, page.contains("<img src=\"pic.png\" mediatype=\"image\""));
         assertTrue(page, page.contains("name=\"clip.mp4\" cloudid=\"null\" class=\"audio_cover\""));
@@ -75,14 +90,22 @@
         // directory.
         File cachedImage = new File(learning.getCacheDir(), "pic.png");
         assertTrue("the page's media are in its base directory", cachedImage.isFile());
+    }
 
-        BYJavaScriptInterface bridge = LearningUi.bridge(learning);
+    @Test
+    public void pngOpensTheImageDialogWithoutStartingAnActivity() {
+        File cachedImage = new File(learning.getCacheDir(), "pic.png");
         bridge.showImage(cachedImage.getPath());
         DialogFragment dialog = LearningUi.dialog(learning, "imageDialog");
         ImageView image = dialog.getDialog().findViewById(R.id.image_dialog_imageview);
         assertEquals(3, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         dialog.dismiss();
+        // A bitmap image stays in the learning activity; only SVGs and media start another one.
+        assertNull(shadowOf(learning).getNextStartedActivity());
+    }
 
+    @Test
+    public void svgStartsTheSvgViewShowingTheFile() {
         // An SVG is expected to start its own activity instead of opening the image dialog.
         bridge.showImage(new File(learning.getCacheDir(), "drawing.svg").getPath());
         Intent svg = shadowOf(learning).getNextStartedActivity();
@@ -92,7 +115,10 @@
         BYFilecardSVGWebview svgView = Robolectric.buildActivity(BYFilecardSVGWebview.class, svg).setup().get();
         assertTrue(shadowOf((WebView) svgView.findViewById(R.id.webViewSVG))
                 .getLastLoadDataWithBaseURL().data.contains("src=drawing.svg>"));
+    }
 
+    @Test
+    public void videoStartsTheMediaPlayerWithTheSyncedFile() {
         bridge.playMedia("clip.mp4", null);
         Intent play = shadowOf(learning).getNextStartedActivity();
         assertEquals(BYMediaPlayActivity.class.getName(), play.getComponent().getClassName());
@@ -102,12 +128,17 @@
         AppTestSupport.waitFor("the video", () -> shadowOf(video).getVideoURIString() != null);
         // Compares paths, so a URI scheme prefix does not affect the check.
         assertEquals(clip.toString(), Uri.parse(shadowOf(video).getVideoURIString()).getPath());
+    }
 
+    @Test
+    public void missingVideoShowsTheNotFoundMessage() {
         // No media row or file exists for this name, so the player is expected to show the
         // error_media_file_not_found fragment.
         bridge.playMedia("gone.mp4", null);
-        BYMediaPlayActivity missing = Robolectric.buildActivity(BYMediaPlayActivity.class,
-                shadowOf(learning).getNextStartedActivity()).setup().get();
+        Intent play = shadowOf(learning).getNextStartedActivity();
+        // A missing file still opens the media player, which then reports it.
+        assertEquals(BYMediaPlayActivity.class.getName(), play.getComponent().getClassName());
+        BYMediaPlayActivity missing = Robolectric.buildActivity(BYMediaPlayActivity.class, play).setup().get();
         AppTestSupport.waitFor("the not-found message",
                 () -> missing.getSupportFragmentManager().findFragmentByTag("error_media_file_not_found") != null);
     }
